The image carousel used on the house and villa detail screens cannot be tapped. Each page it shows is built from a cover item, but nothing connects a tap on a page back to that item. A screen that wants to open a full-size preview or jump somewhere from a banner has no way to learn which cover was touched. Screens should be able to register a handler and receive the tapped page together with its cover item. The handler should be registerable before or after the data is set. Screens that register nothing must behave exactly as they do now.

Right now `getView` inflates `home_banner_new` with a null parent and looks up `iv_homebanner`. It scales the inflated tree through `ScaleScreenHelperFactory` and asks `GlideLoader` to load `objects.img`, with `R.mipmap.zhanwei5` as the placeholder. It then returns the page. The `MyCoverBean` passed in is used for its `img` field and then dropped. Nothing attaches that item to the page, and no click handling is installed. So once the carousel has built its pages, the link between a page and its data is gone.

The class is held by at least two activities, `AdvanceHouseActivity` and `MountainVillaDetailActivity`, as `HomeBannerViewNew2`. On screens like these, tapping a photo usually opens it larger or opens something the cover points to. Today each activity would have to reach into the carousel's internals to guess which page is current. It also could not tell a tap from a swipe. The natural owner of the page-to-item link is this class, because it is the only place that has both the inflated view and the `MyCoverBean` at the same moment.

My plan is a small public callback interface nested in the class. It has one method that receives the tapped page `View` and the `MyCoverBean` behind it. There is a setter and a getter for it, and the listener lives in a private field. Inside `getView`, after the image request, the page root gets a `View.OnClickListener`. That listener forwards to a private dispatch method, together with the item captured in a final local.

One alternative is to put the listener on `iv_homebanner` instead of the root. Binding the root is better, because anything else in `home_banner_new` that sits over the image would otherwise swallow the tap. Another alternative is to store the item with `setTag` and read it back at click time. Capturing it in the anonymous listener is simpler and needs no key management.

The important design point is when the listener field is read. The carousel probably calls `getView` as soon as data is handed to it. A screen may well call the setter afterwards, for example in a later part of `onCreate` or after a network response. If the page's click handler captured the listener when the page was built, pages built before the setter call would never report anything. So the page handler captures only the item. The dispatch method reads `onBannerClickListener` into a local at click time and calls it only if it is non-null. Setting the listener late then works for pages that already exist. Setting it back to null turns reporting off again without rebuilding pages.

Take a page built for an item whose `img` is some URL, with no listener registered. Under the present lines a tap on it does nothing, because no handler exists. Under the new lines the page's handler runs, the dispatch method finds the field null, and it returns. The visible result is the same: nothing happens. Now take the same page after a screen calls `setOnBannerClickListener` with a handler. Under the present lines a tap still does nothing. Under the new lines the handler's `onBannerClick` is called with the page view and the exact `MyCoverBean` that `getView` received, so `item.img` is the URL that page is displaying.

One side effect needs care. Installing an `OnClickListener` makes the page root clickable even when no listener is registered. The root has no background in this code path that would show a pressed state, so nothing visual changes. A clickable child inside a pager does not stop horizontal swipes, because the pager probably intercepts drags before the child sees a click. Auto-play is governed by `isPlay` and `delayed`, which I leave alone, so the carousel keeps returning `true` and 3. The indicator methods keep their gravity, padding, size and margin values untouched. The scaling and the `GlideLoader` call in `getView` run in the same order as before. The only addition is the click hookup after them.

Nothing existing is renamed or removed. `getView` keeps its signature; I capture the parameter in a new final local rather than changing the parameter itself. The two activities that hold the view compile unchanged and get the same display. The header comment at the top describes what `getView` does with each item, so it has to say that taps are now forwarded to an optional listener. Otherwise it would be incomplete about the page's behaviour. The new members get short Chinese javadoc, in line with the comments already in the class.

A test should pin down three cases. Performing a click on a page built by `getView` with no listener must not throw. With a listener set before the data, a click must deliver the same `MyCoverBean` instance that built that page. With a listener set only after the pages exist, a click must still deliver. A fourth check should clear the listener to null and confirm that clicks stop reporting. That confirms the field is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Shows MyCoverBean items as an auto-playing carousel whose pages are inflated from
  * home_banner_new. getView scales each inflated page, then passes the item's img, iv_homebanner
- * and zhanwei5 to GlideLoader. The indicator overrides center the dot row and size each dot, and
+ * and zhanwei5 to GlideLoader. A tap on a page is forwarded, with the page's MyCoverBean, to the
+ * optional OnBannerClickListener, which is read at tap time so it may be set before or after the
+ * data. The indicator overrides center the dot row and size each dot, and
  * delayed returns 3 as the auto-play delay value.
  */
 package com.lc.linetrip.widget;
@@ -22,8 +24,24 @@
 
 public class HomeBannerViewNew2 extends CarouselChild<MyCoverBean> {
 
+    /**
+     * 轮播图点击监听，为空时点击不做任何处理
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public HomeBannerViewNew2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置轮播图点击监听，可在设置数据之前或之后调用，传 null 取消监听
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     /**
@@ -39,7 +57,27 @@
         // made.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) convertView);
         GlideLoader.getInstance().get(objects.img, iv_homebanner, R.mipmap.zhanwei5);
+
+        // The listener field is looked up on each tap, so pages built before the listener is set
+        // still report clicks.
+        final MyCoverBean item = objects;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBannerClick(v, item);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 分发轮播页点击
+     */
+    private void dispatchBannerClick(View page, MyCoverBean item) {
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener != null) {
+            listener.onBannerClick(page, item);
+        }
     }
 
     /**
@@ -86,4 +124,15 @@
         return 3;
     }
 
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param page 被点击的轮播页
+         * @param item 该页对应的数据
+         */
+        void onBannerClick(View page, MyCoverBean item);
+    }
+
 }
